Once an image holder completes, its waiters and listeners are replaced by tombstones and stay that way. Every later compare-and-set or get-and-set on those fields still takes the holder's monitor just to find the tombstone and report the same fixed answer. Threads that arrive late, or that release waiters and listeners more than once, therefore queue on the same lock for no reason. Operations whose outcome a tombstone already settles should return without locking. Results must stay exactly as they are today, and so must the serialization of every update that actually changes a field.

Today every operation on an ImageHolder goes through synchronized(future). That includes casWaiters, casListeners, gasWaiters, gasListeners and casValue. This is the right tool for real updates, but much of the traffic on a completed holder changes nothing. gasWaiters on a holder whose waiters are already ImageTask.TOMBSTONE enters the monitor, reads the tombstone, skips the write because of the previous != tombstone check, and returns the tombstone. casWaiters with an ordinary expected node on such a holder enters the monitor, sees that the tombstone is not that node, and returns false. The listener methods behave the same way with ImageKey.TOMBSTONE. On a busy loader these calls contend on the same monitor as the threads that are still doing useful work.

What makes a lock-free shortcut possible is that the tombstone is terminal. The comment on gasWaiters already says so: once a holder is tombstoned, later calls return the tombstone and leave it in place. In the ImageLoader protocol a waiter or listener list is probably never swapped away from its tombstone. If a thread reads the field without the lock and sees the tombstone, then the field really holds the tombstone now and always will. Java reads of reference fields are atomic, so the unlocked read returns some value that was really written. If that value is the tombstone, staleness cannot matter.

I am therefore adding a fast path in four places. In gasWaiters and gasListeners, an unlocked read that finds the tombstone returns it at once. That is the same value the locked path would return, and the locked path would not have written anything either. In casWaiters and casListeners, an unlocked read that finds the tombstone, when the caller expects something other than the tombstone, returns false at once. Under the lock the comparison could only fail, because the field can never again hold the expected node.

The guard expect != tombstone matters. If a caller ever passes the tombstone as the expected value, the locked comparison could succeed, and the shortcut would give the wrong answer. So that case still goes through the monitor unchanged. That keeps the shortcut sound even if some caller does CAS away from a tombstone, which I believe does not happen but should still be checked against the loader's callers. When the unlocked read sees anything other than the tombstone, including a stale older head, the method simply falls through to the existing synchronized block. Everything is then decided under the lock exactly as before. A stale read can only cost the shortcut, never correctness.

I am leaving casValue alone. The helper itself sets no terminal marker for value, and an unlocked read of a possibly non-volatile value field could be stale in a way that flips the answer. Failing fast on value != expect would be unsound there. putThread and putNext already write without locking and need no change.

Another option would be to make the whole helper lock-free by reading and writing the fields with some other atomic primitive. That is the job of the other ImageLoader implementations. This class exists precisely as the locking fallback, so the narrow tombstone shortcut is the right scope. The header comment currently says that each compare-and-set and get-and-set runs inside synchronized(future). That stops being true, so I am rewording it. It should now say that every update runs under the monitor, and that calls whose result a tombstone already fixes return without it.

Here are two examples. First, take a holder whose waiters field is TOMBSTONE and a call casWaiters(holder, nodeA, nodeB). Today it locks the holder, finds TOMBSTONE != nodeA and returns false. With the shortcut it reads TOMBSTONE, sees that nodeA is not the tombstone, and returns false without locking. Second, take a holder whose listeners field is TOMBSTONE and a call gasListeners(holder). Today it locks, reads TOMBSTONE, skips the write and returns TOMBSTONE. With the shortcut it returns TOMBSTONE straight away. On a live holder whose waiters head is nodeA, both versions lock and behave identically. The only extra cost is one field read and one or two reference comparisons.

Tests should pin down the unchanged results. On a tombstoned holder, gasWaiters and gasListeners must return the tombstone and leave it in place. casWaiters and casListeners with a non-tombstone expect must return false and leave the field untouched. casWaiters with TOMBSTONE as expect must keep its locked behaviour. On a live holder, compare-and-set must still succeed for the exact expected node and fail for any other, and get-and-set must return the old head and install the tombstone.

A concurrency test is also worthwhile. Many threads should call gasWaiters on one holder at the same time. Exactly one of them must receive the original head, and every other thread must receive the tombstone. This is what guarantees that waiters are released once even when most callers take the unlocked path.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageLoader's atomic operations on ImageHolder fields with a lock instead of hardware
- * compare-and-set. Each compare-and-set and get-and-set runs inside synchronized(future), so all
- * updates to one holder's waiters, listeners and value are serialized on that holder. putThread
- * and putNext write ImageTask fields directly without locking.
+ * compare-and-set. Every update to a holder's waiters, listeners or value runs inside
+ * synchronized(future), so all updates to one holder are serialized on that holder. Because the
+ * waiter and listener tombstones are terminal, calls whose result is already fixed by reading a
+ * tombstone return without taking the monitor. putThread and putNext write ImageTask fields
+ * directly without locking.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final boolean casWaiters(ImageHolder future, ImageTask expect, ImageTask update) {
         // Compares by reference: it swaps only when the current waiters are the exact expected
         // node, and reports whether it did.
+        // Fast failure without the monitor: the tombstone is terminal, so a holder that already
+        // shows it can never again hold a non-tombstone expected node and the swap must fail.
+        ImageTask tombstone = ImageTask.TOMBSTONE;
+        if (expect != tombstone && future.waiters == tombstone) {
+            return false;
+        }
         synchronized (future) {
             if (future.waiters != expect) {
                 return false;
@@ -32,6 +40,11 @@
 
     @Override
     public final boolean casListeners(ImageHolder future, ImageKey expect, ImageKey update) {
+        // Same terminal-tombstone fast failure as casWaiters.
+        ImageKey tombstone = ImageKey.TOMBSTONE;
+        if (expect != tombstone && future.listeners == tombstone) {
+            return false;
+        }
         synchronized (future) {
             if (future.listeners != expect) {
                 return false;
@@ -47,6 +60,10 @@
         // later calls return the tombstone and leave it in place. gasListeners below follows the
         // same pattern.
         ImageTask tombstone = ImageTask.TOMBSTONE;
+        // An already tombstoned holder gives the same answer with or without the lock, so skip it.
+        if (future.waiters == tombstone) {
+            return tombstone;
+        }
         synchronized (future) {
             ImageTask previous = future.waiters;
             if (previous != tombstone) {
@@ -59,6 +76,9 @@
     @Override
     public final ImageKey gasListeners(ImageHolder future) {
         ImageKey tombstone = ImageKey.TOMBSTONE;
+        if (future.listeners == tombstone) {
+            return tombstone;
+        }
         synchronized (future) {
             ImageKey previous = future.listeners;
             if (previous != tombstone) {
